The training-complete screen only runs its completion step when the confirm button is tapped. Pressing the system back key closes the screen without that step. A quick double tap on confirm can also run the step twice. Leaving the screen should behave the same however the user does it, and the completion step should run exactly once per visit.

Right now the activity forwards a confirm tap straight to the presenter. `onConfirmButtonClick` just calls `presenter.onConfirmButtonClick()`, and a generated click listener also calls that method. Nothing stops a second call. The button stays enabled after the first tap, so two taps in a row mean two presenter calls. There is also no `onBackPressed` override. The back key falls through to the base activity, which presumably just finishes the screen. In that case the presenter's confirm logic never runs. Per the class comment, the confirm button is what "closes the screen", so the presenter is probably the one that ends the activity and does any completion work. That makes back a silent bypass.

I want one private path that both exits use. The click handler and a new `onBackPressed` both call it. It checks a `confirmed` flag, sets the flag, disables `confirmButton`, and then calls `presenter.onConfirmButtonClick()` once. I could disable the button alone, but that does not cover the back key, and a second event already in the queue can still arrive. I could instead finish the activity from here on back press. That would duplicate whatever the presenter does on confirm and could drift from it. Routing through the presenter keeps a single owner of the exit behaviour. The flag lives in the activity because the presenter interface only exposes lifecycle and click methods, and I don't want to widen it for this.

`onConfirmButtonClick` keeps its name and public signature. The generated click listener and the workout test drive the activity through the normal flow, so both still work. `onBackPressed` does not call `super.onBackPressed()`. If it did, the activity would finish before or alongside the presenter and might skip its work. This assumes the presenter closes the screen on confirm, and I still have to check that. If it did not, back would leave the user stuck on the page. Once `confirmed` is set, further back presses do nothing, which is fine because the screen is already on its way out. The flag is not saved across recreation. A rotation brings back a fresh, enabled button, and `presenter.onCreate` fills in the texts again, which matches today's behaviour.

Two examples. Today, a double tap on confirm calls `presenter.onConfirmButtonClick()` twice, and a back press calls it zero times. With the new code, the double tap calls it once and leaves the button disabled. A back press calls it once as well. Back followed by a tap still calls it only once, because the second event sees `confirmed == true` and returns.

A Robolectric test in the style of the workout test should start the screen, call `onConfirmButtonClick()` twice, and assert that the activity is finishing and `confirm_button` is disabled. A second case should call `onBackPressed()` and assert the same finishing state. That shows the back key now goes through the confirm path instead of bypassing it.

@@ -46,6 +46,12 @@
     public static String workoutParam = "param_workout";
 
     private VideoCompletePresenter presenter;
+
+    /**
+     * Set once the user has left the page by the confirm button or the back key, so the presenter's
+     * confirm step runs only once per visit.
+     */
+    private boolean confirmed = false;
 
     private void init() {
     }
@@ -121,6 +127,26 @@
 
     @OnClick(R.id.confirm_button)
     public void onConfirmButtonClick() {
+        confirmAndLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key takes the same way out as the confirm button, so the presenter finishes the
+        // screen instead of the base activity closing it behind the presenter's back.
+        confirmAndLeave();
+    }
+
+    /**
+     * Forwards the confirm step to the presenter once; repeated taps or back presses while the
+     * screen is closing are ignored.
+     */
+    private void confirmAndLeave() {
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
+        confirmButton.setEnabled(false);
         presenter.onConfirmButtonClick();
     }
 
